When a page's video goes full screen, the activity stays in whatever orientation it had, so on a phone held upright a wide video plays as a narrow band across the screen. Screens that embed web video should be able to ask for landscape while a video is full screen. On leaving full screen the activity must go back to the orientation setting it had before, whatever that was. This has to be opt-in and off by default: existing screens must behave exactly as they do today, and the full-screen callback must still be told of each change.

The client swaps views and reports the change, and nothing more. Going full screen, it puts the player view into fullScreenVideoView at MATCH_PARENT in both directions, makes that container visible and tells the callback true. Leaving, it clears customViewCallback and tells the callback false. Neither step touches the orientation, so the container fills the window as it happens to be. The constructor already receives the activity but keeps only the two view groups, so the one object that could turn the screen is dropped.

An activity could do this itself from ToggledFullscreenCallback, since it hears both changes. But each screen would then have to remember the earlier orientation and put it back, which is the part that is easy to get wrong. The client knows exactly when full screen begins and ends and is handed the activity anyway, so I keep the activity in a field and add a switch, setLandscapeInFullscreen, that stays false unless somebody sets it.

I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so the viewer can hold the phone either way round and the picture still comes out upright. A general setter taking any orientation constant would be more flexible, but it would need a special value for leaving things alone, and the need here is only for wide video. A portrait clip would be poorly served by landscape, which is one more reason for the screen to choose.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today it is 1 before, during and after a full-screen video, unless the callback changes it. With the option on, the client remembers 1, requests 6, the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and on leaving requests 1 again. An activity that never asked for anything reports -1, SCREEN_ORIENTATION_UNSPECIFIED, and gets -1 back, so the system is free to choose again. Resetting to a fixed portrait would be wrong for that second activity, which is why I save the value instead of assuming one.

Two sequences need care. If a second view is handed over before the first is hidden, saving again would record landscape as the earlier setting and the activity would stay stuck in it. A turnedToLandscape flag makes the save happen once per turn. The other case is a caller switching the option off in the middle of a video. The way back therefore looks at turnedToLandscape and not at the option, so a turn that was made is always undone. Switching the option on during a video takes effect the next time one goes full screen, and I say so in the comment on the setter.

I make both orientation requests before the callback runs. An activity that sets an orientation of its own in toggledFullscreen thus has the last word, just as it does now. The calls to the callback keep their arguments and their place at the end of each step. ConsultActivity builds the client with its two containers and itself, then sets the callback; both calls keep compiling, and since it does not know the option, its orientation is left alone. If the option is never switched on, the client never calls anything on the stored activity.

The one real hazard lies outside this class. Unless an activity declares that it handles orientation and screen size changes itself, Android recreates it when it turns, and that would throw away the page and the video with it. The client cannot repair that, so the setter's comment states it as a condition. Whether ConsultActivity meets it still has to be checked in the manifest before anyone turns the option on there.

A test should pin down that with the option off no orientation is requested on either step. With it on, starting from 1 and again from -1, it should see 6 while full screen and the starting value afterwards. It should also cover two shows followed by one hide, and the option being switched off during a video; both must end on the starting value. Finally, a callback that reads the requested orientation should find it already changed when it is called, with true and with false alike.

@@ -1,6 +1,7 @@
 package gjhl.com.horn.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,14 +25,28 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private final Activity activity;
+    private boolean landscapeInFullscreen;
+    private boolean turnedToLandscape;
+    private int previousOrientation;
 
     /**
      * activityVideoView holds the web page, fullScreenVideoView takes the video full screen; both
-     * belong to activity's layout.
+     * belong to activity's layout. activity is also the one turned by setLandscapeInFullscreen.
      */
     public VideoWebChromeClient(ViewGroup activityVideoView, ViewGroup fullScreenVideoView, Activity activity) {
         this.activityVideoView = activityVideoView;
         this.fullScreenVideoView = fullScreenVideoView;
+        this.activity = activity;
+    }
+
+    /**
+     * Whether the activity turns to landscape while a video is full screen; off by default. Applies
+     * from the next time a video goes full screen. The activity must handle orientation and screen
+     * size changes itself, or turning recreates it and the page is lost.
+     */
+    public void setLandscapeInFullscreen(boolean landscape) {
+        landscapeInFullscreen = landscape;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -46,6 +61,9 @@
         fullScreenVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreenVideoView.setVisibility(View.VISIBLE);
+        if (landscapeInFullscreen) {
+            turnToLandscape();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -62,8 +80,26 @@
         customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
+        restoreOrientation();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    private void turnToLandscape() {
+        if (turnedToLandscape) {
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        turnedToLandscape = true;
+    }
+
+    private void restoreOrientation() {
+        if (!turnedToLandscape) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        turnedToLandscape = false;
+    }
 }
